The crop screen decodes the whole photo at full resolution before showing it. A typical camera picture is several times larger than the screen, so on devices with a small heap the screen can crash with an out-of-memory error before the user sees anything. The photo should be loaded at a size that fits the display, which is all the crop frame and keyboard background need. If the photo is missing, unreadable or too big to fit even when reduced, the user should get a short message and return, not a blank or crashing screen.

Today `onCreate` calls `BitmapFactory.decodeFile` on `StartingActivity.tempPhotoFile` with no options and passes the result straight to `cropView.setImageBitmap`. With no options, the decoder allocates every pixel of the source at ARGB_8888, four bytes each. A 4000 by 3000 photo needs 48,000,000 bytes. An 8000 by 6000 one needs 192,000,000 bytes. On many devices the per-app heap is far below that, so `decodeFile` throws `OutOfMemoryError` inside `onCreate` and the activity dies before the crop frame appears.

The existing comment only covers the null case ("decodeFile returns null when the file is missing or cannot be decoded"). That null is handed to the crop view unchanged. Pressing save then calls `getCroppedImage` on a view with no image, which probably fails as well.

The method already reads the display size. It fills a `DisplayMetrics` and stores `heightPixels` and `widthPixels` in `h` and `w`, but does this after the decode and never uses the values. That is the missing piece. The photo should be sampled down against the screen size before it is decoded, and the metrics need to be read first.

I want the standard two-pass decode. First, a bounds-only pass with `inJustDecodeBounds` reads `outWidth` and `outHeight` without allocating pixels. Then a real decode runs with an `inSampleSize` chosen from those dimensions.

If the bounds pass reports a width or height of zero or less, the file is missing or not an image. The helper returns null right away instead of attempting a full decode.

For choosing the sample size, I compare the photo's longer side with the screen's longer side, and its shorter side with the screen's shorter side. A portrait photo on a portrait screen and a landscape photo on the same screen then get the same treatment. I only use powers of two, since that is what the decoder honours exactly. I keep doubling while both sides, after another halving, would still be at least as large as the matching screen sides. The decoded image therefore never drops below the screen on either axis. The crop view shows it sharply, and the cropped output keeps at least screen-level detail.

Take a 4000 by 3000 photo on a 1080 by 1920 display. The long bound is 1920 and the short bound is 1080. With sample 1, halving gives 2000 and 1500, and both meet their bounds, so the sample becomes 2. The next halving gives 1000 and 750; 1000 is below 1920, so the loop stops. The decode produces 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000.

An 8000 by 6000 photo on the same screen goes 1 to 2 to 4 and also ends at 2000 by 1500. That is still 12,000,000 bytes, against the 192,000,000 the present code asks for.

A 1280 by 960 photo gets sample 1, because 640 is already below 1920. It decodes exactly as it does now. If the metrics ever report a zero size, the helper falls back to sample 1, which is the present behaviour.

Even a reduced decode can hit `OutOfMemoryError` on a low-memory device, or when the heap is already busy with the ad view. So the real decode sits in a loop. On `OutOfMemoryError` it doubles `inSampleSize` and tries again, and gives up with null once the sample has reached `MAX_SAMPLE_SIZE`, which I set to 16.

Catching `OutOfMemoryError` is normally a smell. Here the failed allocation is a single large bitmap that is never handed back, so nothing is left half-built. Retrying at a quarter of the pixels is a reasonable recovery.

The first attempt always runs with the computed sample, even if that is already above 16. A huge panorama on a small screen is still tried at its proper size. The cap only limits the retries.

The other option the code suggests is scaling the decoded bitmap with `Bitmap.createScaledBitmap` or the `Matrix` fields the class already holds. That still decodes at full size first, so it does not avoid the crash at all. Sampling in the decoder is the only way that never allocates the full photo.

A null result now covers three cases: the file is missing, the file is not an image, or even the largest sample does not fit. Leaving the screen open with an empty crop view makes no sense in any of them. I show a short `Toast` and call `finish()`, then return from `onCreate` so the save button, back button and banner are not wired on a screen that is closing. That needs the `Toast` import. `AdHelper.onBack` is only reached through `onBackPressed`, so finishing from `onCreate` does not trigger it.

Moving the metrics block above the decode means removing it from its old spot after `keyboard_image_height`. I keep the names `h` and `w`, and the comment on the decode line is rewritten to describe the new helper instead of `decodeFile`.

The cropped bitmap now comes from the sampled photo, not the original file. For the 2000 by 1500 example, a full-width crop frame at 10:6 is at most 2000 by 1200 pixels. Before, it could be up to 4000 by 2400. That is plenty for a keyboard background, and `SavePhotoTask` still receives a plain `Bitmap` through the same constructor, so nothing on its side changes. The comment in `onClick` gets one extra sentence saying that the saved image's pixel size follows the sampled photo, so nobody later assumes full resolution.

`calculateSampleSize` is a static, side-effect-free method, which keeps it testable without a device. A test should check that 4000 by 3000 against 1080 by 1920 gives 2, and that 8000 by 6000 gives 4. It should check that 3000 by 4000 gives the same 2 as the landscape case, and that 1280 by 960 gives 1. A zero screen size should give 1. An instrumented test could also point the temp file at a missing path and confirm the activity finishes instead of showing an empty crop view.

@@ -23,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ads.helper.AdHelper;
 import com.edmodo.cropper.CropImageView;
@@ -42,7 +43,8 @@
 				switch (view.getId()) {
 		case R.id.save_btn:
 			// Only the area inside the crop frame is returned, so the saved image keeps the 10:6
-			// ratio.
+			// ratio. Its pixel size follows the sampled-down photo from onCreate, not the original
+			// file.
 			Bitmap croppedImage = cropView.getCroppedImage();
 			SavePhotoTask savePhotoTask = new SavePhotoTask(this, croppedImage);
 			// SplashScreen sets this flag on API 11 and above; there execute() would run tasks one
@@ -68,6 +70,9 @@
 	PointF startPoint = new PointF();
 	PointF midPoint = new PointF();
 	
+	// Largest inSampleSize tried when decoding the photo keeps running out of memory.
+	static final int MAX_SAMPLE_SIZE = 16;
+
 	int defaultMargin = 5;
 	int defaultSpacing = 6;
 	int defaultPadding = 7;
@@ -87,8 +92,20 @@
 		TextView txtview = (TextView) findViewById(R.id.textView1);
 		txtview.setTypeface(fontFamily);
 				
-		// decodeFile returns null when the file is missing or cannot be decoded.
-		Bitmap bitmap = BitmapFactory.decodeFile(StartingActivity.tempPhotoFile.getAbsolutePath());
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int h =dm.heightPixels;
+		int w = dm.widthPixels;
+
+		// Camera photos are often far larger than the screen; decoding them at full size can
+		// exhaust the heap, so the photo is sampled down to roughly the display size first.
+		// decodeScaledPhoto returns null when the file is missing or cannot be decoded at all.
+		Bitmap bitmap = decodeScaledPhoto(StartingActivity.tempPhotoFile.getAbsolutePath(), w, h);
+		if (bitmap == null) {
+			Toast.makeText(this, "Unable to load the photo", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		cropView = (CropImageView) findViewById(R.id.imageView1);
 		cropView.setImageBitmap(bitmap);
 		// With the ratio fixed at 10:6, a frame 1000 px wide is always 600 px tall.
@@ -101,11 +118,6 @@
 		
 		int keyboard_image_height = (int) getResources().getDimension(R.dimen.keyboard_height);
 				
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		int h =dm.heightPixels;
-		int w = dm.widthPixels;
-
 		ImageButton saveButton = (ImageButton) findViewById(R.id.save_btn);
 		saveButton.setOnClickListener(this);
 		
@@ -124,6 +136,57 @@
 		
 	}
 	
+	/**
+	 * Decodes the photo at path, sampled down so that it is not much larger than a screen of
+	 * screenWidth x screenHeight pixels. When decoding still runs out of memory the sample size is
+	 * doubled, up to MAX_SAMPLE_SIZE. Returns null when the file is missing, cannot be decoded, or
+	 * does not fit in memory even at the largest sample size.
+	 */
+	Bitmap decodeScaledPhoto(String path, int screenWidth, int screenHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, screenWidth,
+				screenHeight);
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/**
+	 * Returns the largest power of two by which a width x height photo can be divided while both
+	 * sides stay at least as large as the matching sides of the screen. The longer photo side is
+	 * compared with the longer screen side, so portrait and landscape photos are treated alike.
+	 */
+	static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int maxLong = Math.max(screenWidth, screenHeight);
+		int maxShort = Math.min(screenWidth, screenHeight);
+		if (maxLong <= 0 || maxShort <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (longSide / (sampleSize * 2) >= maxLong
+				&& shortSide / (sampleSize * 2) >= maxShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
